Reading an FSImageItem back from a Parcel is spread over the CREATOR. It builds the item through the public two-argument constructor, and a comment has to explain Java's left-to-right argument order to show that path is read before name. It then sets the rest of the fields one by one. The "1 or 0" boolean encoding is also written out twice on each side. The read sequence should sit beside the write sequence, in the same shape, and the boolean rule should live in one place. The parcel layout must not change.

Today writeToParcel writes eleven values in a fixed order: path, name, type, thumbnail, duration, size, index, isCompressed, isOriginal, selectedNum and selectedIndex. The two booleans go out as ints, `isCompressed ? 1 : 0` and `isOriginal ? 1 : 0`. The matching read lives further down, inside the anonymous Creator. There, createFromParcel calls `new FSImageItem(in.readString(), in.readString())`, assigns nine more fields on the returned item, and decodes each boolean with `in.readInt() == 1`.

This works, but it is awkward in two ways. First, the first two reads hide inside a constructor call. The code is only correct because Java evaluates arguments from left to right, and a comment is needed to explain that. A reader checking the read order against the write order has to think about evaluation order for two fields and about plain assignments for the other nine. Second, the boolean encoding is written out twice on the write side and twice on the read side. The rule "written as 1 or 0, anything other than 1 is false" therefore lives in two comments and four expressions.

The read also runs through a constructor meant for callers building an item from a camera path and a name. Callers do `new FSImageItem(picker.getCameraPath(), "")`. That chain ends in the three-argument constructor, which sets isOriginal to false before the Creator overwrites it. Today that constructor only assigns fields, so the detour does no harm. It still ties unparcelling to a public API that could grow logic later.

The usual Android fix is a dedicated constructor that takes the Parcel. Its body is one straight list of reads, field by field, that mirrors writeToParcel line for line. I want it private, so nothing outside the class starts depending on it. I want it placed right after writeToParcel, so both orders can be compared on one screen. The anonymous Creator can still call a private constructor of its enclosing class. createFromParcel then shrinks to `return new FSImageItem(in);`, and newArray stays as it is.

For the booleans I plan two small private static helpers next to that constructor. One writes a boolean as 1 or 0, the other reads an int and returns whether it equals 1. Each carries the one-line rule that used to sit in the comments. The comment at the top of writeToParcel then only needs to say that the read order in the Parcel constructor must match the write order. I will update it to name that constructor instead of CREATOR, because CREATOR no longer does the reading.

I considered another way: keep the reads inside CREATOR and only pull out locals, such as `String path = in.readString(); String name = in.readString();` before calling the two-argument constructor. That removes the evaluation-order subtlety, but the read list stays split between locals and field assignments. It also stays inside an anonymous class far from writeToParcel. It keeps the detour through the public constructor as well. The Parcel constructor removes all three issues with about the same amount of code.

I also thought about Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and I do not know the project's minimum SDK from these lines. Calling them could also change the wire encoding. Private helpers that keep `writeInt(value ? 1 : 0)` and `readInt() == 1` carry no such risk. The layout stays byte for byte what it is today, which matters because an item may be parcelled by one screen and read by another.

One detail needs care in the new constructor. The field initialisers `type = TYPE_IMAGE` and `selectedNum = -1` run before the constructor body. They are immediately overwritten by the values read from the parcel, exactly as in the current code, where the two-argument constructor also runs the initialisers before the Creator assigns over them. The resulting object is therefore the same. path is assigned straight to the private field instead of going through the constructor, and the effect is the same.

A worked example for the unchanged behaviour: take a video item with path "/sdcard/a.mp4", type 1, duration 3000, isCompressed true, isOriginal false, selectedNum 2 and selectedIndex 1. Today the booleans go out as 1 then 0 and come back as true then false, and every other field round-trips as written. The new lines write the same eleven values in the same order, because the helper produces 1 and 0. The Parcel constructor reads them back in the same order, so the restored item matches field for field.

Now a malformed slot: a parcel where the isCompressed int is 2. Today `in.readInt() == 1` yields false. The read helper performs the same comparison, so it also yields false, and the next readInt still picks up the isOriginal slot. The stream position is identical because each boolean still consumes exactly one int.

A null path also behaves the same. readString returns null and the field ends up null in both versions. equals will then treat that item as equal to nothing and hashCode will return 0, as before. Nothing about equality is touched here.

The only change a caller could notice is none at all. CREATOR stays a public static final field of the same type, because Android finds it by reflection. The public constructors keep their signatures and behaviour. writeToParcel keeps its signature and output. The new constructor and helpers are private. The call sites that create items from a camera path, and the code that reads type, index, thumbnail, duration, size, selectedIndex or isOriginal, compile and behave unchanged.

A test should pin down the round trip. It builds an item with every field set to a non-default value, including type TYPE_VIDEO, both booleans true, and selectedNum left at -1 on a second item. It writes the item to a Parcel, resets the data position to 0, reads it through CREATOR, and compares every public field plus getPath. A second case should hand-build a parcel with 2 in a boolean slot and check that it reads as false while the following fields are still read correctly. A third case should check that a null path survives the trip as null.

@@ -80,8 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in CREATOR must match this write order field by field. Booleans are
-        // written as 1 or 0.
+        // The read order in FSImageItem(Parcel) must match this write order field by field.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeInt(type);
@@ -89,10 +88,37 @@
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeInt(index);
-        dest.writeInt(isCompressed ? 1 : 0);
-        dest.writeInt(isOriginal ? 1 : 0);
+        writeBoolean(dest, isCompressed);
+        writeBoolean(dest, isOriginal);
         dest.writeInt(selectedNum);
         dest.writeInt(selectedIndex);
+    }
+
+    /**
+     * Recreates an item written by writeToParcel, reading the fields in the same order.
+     */
+    private FSImageItem(Parcel in) {
+        path = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        thumbnail = in.readString();
+        duration = in.readLong();
+        size = in.readLong();
+        index = in.readInt();
+        isCompressed = readBoolean(in);
+        isOriginal = readBoolean(in);
+        selectedNum = in.readInt();
+        selectedIndex = in.readInt();
+    }
+
+    /** Booleans are written as 1 or 0. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Any value other than 1 reads as false. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -101,20 +127,7 @@
     public static final Creator<FSImageItem> CREATOR = new Creator<FSImageItem>() {
         @Override
         public FSImageItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so path is read before name, matching the
-            // first two writes.
-            FSImageItem item = new FSImageItem(in.readString(), in.readString());
-            item.type = in.readInt();
-            item.thumbnail = in.readString();
-            item.duration = in.readLong();
-            item.size = in.readLong();
-            item.index = in.readInt();
-            // Any value other than 1 reads as false.
-            item.isCompressed = in.readInt() == 1;
-            item.isOriginal = in.readInt() == 1;
-            item.selectedNum = in.readInt();
-            item.selectedIndex = in.readInt();
-            return item;
+            return new FSImageItem(in);
         }
 
         @Override
